The bean can fetch a single do-not-reuse row by its contract number or every row in the table, with nothing in between. A caller who wants to know which numbers in a block are barred from reuse must walk the whole table or query number by number. Please let callers read just the rows between two contract numbers, both ends included, in ascending number order, and step through them as they do after a full read. A block given back to front must be refused with an error, because an empty answer would look like "nothing barred". Existing reads stay as they are.

The header comment sums up what the bean offers today: either one row by contract number or all rows. Those are the two extremes, and the table is about contract numbers that must not be handed out again. The natural question for such a table concerns a block of numbers, for example when someone is about to allocate from one. Neither existing read answers that directly.

With the present code a caller has two ways round this. One is readAll, which runs selectAll, a select with no WHERE clause, and leaves every row in rs, so the caller has to discard whatever lies outside the block. The other is to look up each number in turn, which costs one query per number even if the block holds no barred numbers at all. Both put the filtering in the caller, when the database can do it in one statement.

Take a table holding contract numbers 1200, 1205 and 1300, and a caller interested in 1200 to 1299. Today readAll hands back all three rows, and since selectAll has no ORDER BY, their order is not promised. The caller must drop 1300 and cannot even stop at the first number above 1299. With readContractRange(1200, 1299) the result set holds 1200 and then 1205, and nothing else. Asking for 1205 to 1205 gives the one row, because BETWEEN includes both ends.

I follow the readAll contract rather than the single-row one. A block can match many rows, and the bean owns one VO that retrieve fills, so copying rows inside the method would leave only the last one there. Leaving rs before the first row lets the caller advance it and pass it to retrieve, exactly as after a full read. Returning a list instead would need a fresh VO and key for each row, which is a different way of working from the rest of the bean.

The query is selectAll plus a short clause held in rangeSQL. Building on the existing select keeps the column list and its order the same, and retrieve depends on that order because it reads by position. The clause adds BETWEEN on the contract number and an ORDER BY on the same column. The order matters to someone looking for gaps in a block: with ascending numbers they can compare each row with the previous one and need no sort of their own.

A back-to-front block deserves its own treatment. BETWEEN with a lower bound above the upper one matches nothing, so readContractRange(1299, 1200) would quietly yield an empty result. For this table, empty means that no number in the block is barred, which is the most harmful wrong answer the method could give. I could swap the bounds, but that hides what is probably a mistake in the caller. An IllegalArgumentException naming both values is plainer, and I raise it before anything is prepared or run.

The parameters are two plain ints rather than two key objects. A key object makes sense for finding one row, but here the bounds are only limits and need not exist in the table. The values go through setInt, so there is no conversion to worry about. There is no open-ended form; a caller who wants everything from some number upward can pass Integer.MAX_VALUE as the second value.

The statement is prepared on first use and kept behind rangeStmtPrep, in line with allStmt and allStmtPrep. I set the flag only once the statement has actually been created. If preparing fails, the flag stays false, so a later call tries again and closeAllStatements does not reach for a statement that was never assigned. Once prepared, the same statement serves any pair of bounds, because both are bound afresh on each call.

closeAllStatements has to know about the third statement, or it would stay open after the others are closed. It gets the same treatment as the rest: reset the flag, then close, so the next range read prepares a new statement. Its comment names the calls that prepare again and would become incomplete, so it changes too, as does the header comment that limits the bean to one row or all rows. One thing to spell out for callers is that the new method writes to the same rs field as readAll. Starting another read halfway through a block replaces the rows being stepped through.

A test should load rows just below, on, inside and just above the two bounds and check that only the inner ones and the two on the bounds come back, in ascending order, even when they were inserted in another order. It should also cover a block with no rows, where rs.next() is false at once, a block of a single number, and reversed bounds, which must throw. Two calls in a row with different bounds show that the kept statement is rebound properly. A call after closeAllStatements shows that it is prepared again.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of table TCONT_DO_NOT_REUSE over the connection given at construction, either one row
- * by contract number or all rows. Statements are prepared on first use, cached behind flags and
- * closed by closeAllStatements. findByPrimaryKey copies the matched row into the bean's VO through
- * retrieve. readAll only runs the query and leaves the rows in the inherited rs field, for the
- * caller to step through and pass to retrieve one at a time.
+ * Reads rows of table TCONT_DO_NOT_REUSE over the connection given at construction: one row by
+ * contract number, the rows of a block of contract numbers, or all rows. Statements are prepared on
+ * first use, cached behind flags and closed by closeAllStatements. findByPrimaryKey copies the
+ * matched row into the bean's VO through retrieve. readAll and readContractRange only run the query
+ * and leave the rows in the inherited rs field, for the caller to step through and pass to retrieve
+ * one at a time.
  */
 package tpair2.cmpcls.grp22;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Flags are reset before close, so the next findByPrimaryKey or readAll call prepares a new
-     * statement.
+     * Flags are reset before close, so the next findByPrimaryKey, readAll or readContractRange call
+     * prepares a new statement.
      */
     public void closeAllStatements() throws SQLException {
         if (pkStmtPrep == true) {
@@ -63,6 +64,10 @@
         if (allStmtPrep == true) {
             allStmtPrep = false;
             allStmt.close();
+        }
+        if (rangeStmtPrep == true) {
+            rangeStmtPrep = false;
+            rangeStmt.close();
         }
     }
 
@@ -114,6 +119,11 @@
     private boolean allStmtPrep = false;
     private String selectAll = "SELECT " + colNames + " FROM TCONT_DO_NOT_REUSE";
 
+    private PreparedStatement rangeStmt;
+    private boolean rangeStmtPrep = false;
+    private String rangeSQL = " WHERE CONTRACT_1_TO_4_NO BETWEEN ? AND ?"
+            + " ORDER BY CONTRACT_1_TO_4_NO";
+
     /**
      * Leaves rs positioned before the first row, and nothing is copied into the VO until the
      * caller advances rs and calls retrieve.
@@ -125,4 +135,33 @@
         }
         rs = allStmt.executeQuery();
     } // read all
+
+    /**
+     * Reads the rows with contract numbers from firstNo to lastNo, both included, in ascending
+     * order. As with readAll, rs is left before the first row and the caller advances it and calls
+     * retrieve. The next read or find on this bean replaces rs.
+     *
+     * Reversed bounds are refused, since the empty result they would give reads as "no number in
+     * this block is barred".
+     */
+    public void readContractRange(int firstNo, int lastNo) throws SQLException {
+        if (firstNo > lastNo) {
+            throw new IllegalArgumentException("First contract number " + firstNo
+                    + " is greater than last contract number " + lastNo);
+        }
+
+        if (rangeStmtPrep == false) {
+            rangeStmt = super.createPreparedStatement(theConnection, selectAll + rangeSQL);
+            rangeStmtPrep = true;
+        }
+
+        int columnNo = 0;
+
+        columnNo++;
+        rangeStmt.setInt(columnNo, firstNo);
+        columnNo++;
+        rangeStmt.setInt(columnNo, lastNo);
+
+        rs = rangeStmt.executeQuery();
+    } // read contract range
 }
